The two requests in the events service are hard to use from one listener. Both answer with request code 6, so a screen that loads categories and events cannot tell from the code which reply has arrived. The events request also answers with every stored event, including ones saved by earlier calls, even when the caller asked for only a few ids.

Callers should be able to choose the code for either kind of reply, and to receive only the events downloaded for their ids. Existing calls must keep their current code and full stored list.

Two things about the replies from this class make them awkward to consume, and the class comment admits the first one itself: both requests use request code 6, so callers cannot tell them apart by code alone. The category handler calls onResponse with attendeeList and a literal 6, and the events handler calls it with eventsPri and the same literal. The code argument exists to identify a reply, and here it identifies nothing.

The second is what the events request delivers. After insertEventsList stores eventsCom, the handler reads the whole table back through getEventsList and hands that over. The comment there says plainly that the reply can include events saved by earlier calls. So a method with "by id" in its name uses the ids to decide what is downloaded, but not what is delivered.

An example makes this concrete. Suppose event 102 is already stored and a caller passes "101,103". The server returns 101 and 103, both are inserted, and the listener then gets the stored list, which holds 101, 102 and 103, with code 6. To show only what it asked for, the caller has to filter the list again with the same ids it has just sent.

The code problem bites in the same way. CategoryEventsFragment passes itself as listener for the categories and also builds an events request. If both replies end up in one listener, it sees 6 twice, once with a list of EventCategory and once with a list of Event. The only way left to separate them is to look at the element type, which says nothing when the list is empty.

The obvious fix would be to make the events request deliver only eventsCom and give each request its own fixed number. I rule that out. ClientService, EventsFragment and several test helpers already call getEventListByIdRequest, and some of them probably rely on getting the full stored list or on seeing 6. Changing either under them would break screens without any compile error, so the present calls have to keep both.

I also don't want to publish new fixed codes from here. Listeners are probably shared with other services that have their own numbers, and any value I pick could collide with one of those. The caller is the only party that knows which codes its listener already handles, so the caller should supply the number. The 6 then becomes a private constant, DEFAULT_REQUEST_CODE, used only by the forms that take no code.

For categories this means an additional form of getEventCategoryListRequest with a requestCode argument. The two-argument form delegates to it with the default, so RoutingManager and the fragment compile as before and still receive 6. Called with 21, for instance, the longer form hands over the same parsed and stored list, but with 21 next to it.

For events, a code argument alone is not enough, because the content of the reply differs too. I prefer a separate name, getSelectedEventsRequest, over another form of getEventListByIdRequest with a bare boolean. At a call site a trailing true or false would say little, while the name states which list comes back. It keeps the comma-separated id string, so a caller can switch without preparing its ids differently.

Both event forms should share one body. The URL, the parameters, the parsing and the storing are identical, and only the choice of list and the code vary. I move that body behind a private buildEventListRequest that takes requestCode and selectedOnly; the flag stays inside the class, where its meaning is documented. A second copy of the handler would be simpler to write but would leave two places to keep in step.

With selectedOnly set, the handler delivers eventsCom itself, the list it has just stored. For "101,103" with code 22 and 102 already in the table, the listener now gets 101 and 103 with 22, in the order the server sent them. The same ids through getEventListByIdRequest still give 101, 102 and 103 with 6. The selected form also has no reason to call getEventsList, so it skips that read entirely.

I considered reading the table back and keeping only the rows that match the ids, so that the selected form would deliver stored objects. That means splitting the id string and comparing ids, more code for a list the handler already holds. It matters only if getEventsList fills in something locally that the download lacks. That still has to be checked before a screen showing such fields switches over, and the method comment should say that the events come as downloaded.

Some edge cases follow from this. If the server knows none of the ids and answers with an empty array, the selected form delivers an empty list, while the older form delivers whatever is stored. If it knows only some of them, the selected list is shorter than the request, and that is the honest answer. What insertEventsList does with a null list, should an empty body parse to one, I still have to check; if it accepts null, the selected form passes that null on, much as the category handler passes on whatever fromJson returns.

Errors remain without a code. The listener's onError is called with just a text, and giving it a code would mean changing an interface that is probably implemented all over the program. A listener with both requests in flight therefore still cannot tell from a failure which one failed. I note that in the comment of the category form so that nobody expects more from the chosen code than it gives. The class comment also has to change, since its sentence about code 6 holds only for the short forms from now on.

Tests should pin both sides. With 102 stored beforehand and "101,103" requested, the selected form must deliver exactly two events with the chosen code, and all three must be in the table afterwards. The old form must still deliver three with 6. One listener receiving categories under one code and selected events under another should see each list with its own number, and an empty server answer should give an empty list rather than the stored ones.

@@ -1,9 +1,14 @@
 /*
  * Provides two requests to the events API: the global list of event categories, and a set of
  * events selected by id. Each parses a JSON array with Gson and stores the result through
- * ORMevents before calling the listener. Both use request code 6, so callers cannot tell them
- * apart by code alone. ClientService uses getEventListByIdRequest to load a single event when it
- * is missing locally.
+ * ORMevents before calling the listener.
+ *
+ * The forms without a request code both answer with code 6, so a listener that receives both
+ * cannot tell them apart by code alone. The forms that take a request code answer with that code.
+ *
+ * Events can be delivered in two ways: getEventListByIdRequest replies with every stored event,
+ * getSelectedEventsRequest only with the events that were downloaded for the given ids.
+ * ClientService uses getEventListByIdRequest to load a single event when it is missing locally.
  */
 package com.jalnono.eccore.services;
 
@@ -31,11 +36,27 @@
 public class EventsService extends BaseService {
 
     /**
+     * Sent with the reply when the caller does not choose a code. Categories and events share it,
+     * and existing listeners may rely on the value, so it has to stay as it is.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 6;
+
+    /**
+     * Builds the request for the category list. The reply carries DEFAULT_REQUEST_CODE.
+     */
+    public static CustomStringRequestContext getEventCategoryListRequest(final Context mContext, final VolleyResponseListener responseListener) {
+        return getEventCategoryListRequest(mContext, responseListener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the request for the category list. The reply carries requestCode, so a listener that
+     * also loads events can tell the two replies apart. Errors are reported without a code.
+     *
      * Categories are not tied to an event, so the URL takes no arguments and String.format returns
      * it unchanged. responseListener is dereferenced here without the null checks used in
-     * getEventListByIdRequest.
+     * buildEventListRequest.
      */
-    public static CustomStringRequestContext getEventCategoryListRequest(final Context mContext, final VolleyResponseListener responseListener) {
+    public static CustomStringRequestContext getEventCategoryListRequest(final Context mContext, final VolleyResponseListener responseListener, final int requestCode) {
         String internalURL = String.format("https://api.conference.example/api/v1/categories_events");
 
         CustomStringRequestContext stringRequest = new CustomStringRequestContext(mContext,
@@ -50,7 +71,7 @@
                             }.getType();
                             ArrayList<EventCategory> attendeeList = gson.fromJson(response.toString(), userListType);
                             ORMevents.getInstance(mContext).insertCategoryEventsList(attendeeList);
-                            responseListener.onResponse(attendeeList, 6);
+                            responseListener.onResponse(attendeeList, requestCode);
 
                         } catch (Exception ex) {
                             responseListener.onError(ex.toString());
@@ -70,10 +91,22 @@
     }
 
     /**
+     * Downloads and stores the events in eventIds, then replies with the full stored event list
+     * and DEFAULT_REQUEST_CODE. Use getSelectedEventsRequest to receive only the downloaded events.
+     */
+    public static CustomStringRequestContext getEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener, String eventIds) {
+        return buildEventListRequest(mContext, responseListener, eventIds, DEFAULT_REQUEST_CODE, false);
+    }
+
+    /**
+     * Common part of the events requests. selectedOnly decides whether the reply holds just the
+     * downloaded events or the full stored list.
+     *
      * eventIds is sent as the id_where_in parameter. When a user is stored, user_id and user_token
      * are also sent as parameters, because this request does not override getHeaders.
      */
-    public static CustomStringRequestContext getEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener, String eventIds) {
+    private static CustomStringRequestContext buildEventListRequest(final Context mContext, final VolleyResponseListener responseListener, String eventIds,
+                                                                    final int requestCode, final boolean selectedOnly) {
         String internalURL = String.format("https://api.conference.example/api/v1/events");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -105,12 +138,18 @@
 
                             ORMevents.getInstance(mContext).insertEventsList(eventsCom);
 
-                            // The reply is the full stored event list read back after the insert,
-                            // not just the downloaded events. It can therefore include events
-                            // saved by earlier calls.
-                            ArrayList<Event> eventsPri = ORMevents.getInstance(mContext).getEventsList();
+                            ArrayList<Event> eventsReply;
+                            if (selectedOnly) {
+                                // Just the events of this download, in the order they were sent.
+                                eventsReply = eventsCom;
+                            } else {
+                                // The full stored event list read back after the insert, not just
+                                // the downloaded events. It can therefore include events saved by
+                                // earlier calls.
+                                eventsReply = ORMevents.getInstance(mContext).getEventsList();
+                            }
                             if (responseListener != null) {
-                                responseListener.onResponse(eventsPri, 6);
+                                responseListener.onResponse(eventsReply, requestCode);
                             }
 
                         } catch (Exception ex) {
@@ -138,6 +177,17 @@
         requestact.setParams(params);
 
         return requestact;
+    }
+
+    /**
+     * Downloads and stores the events in eventIds, a comma separated list, then replies with only
+     * those events and requestCode. Events saved by earlier calls are left out of the reply.
+     *
+     * The events are delivered as downloaded, not read back from the database. Ids the server does
+     * not know are simply missing, so the list can be shorter than the request, or empty.
+     */
+    public static CustomStringRequestContext getSelectedEventsRequest(final Context mContext, final VolleyResponseListener responseListener, String eventIds, final int requestCode) {
+        return buildEventListRequest(mContext, responseListener, eventIds, requestCode, true);
 
     }
 }
